A request built with an empty or whitespace-only selected permission label is treated as if a permission had been selected, although such a label names nothing. It also compares unequal to a request for the same app with no label at all. Blank labels should mean "no permission selected", exactly as null does, including when the label is read back, compared, hashed or printed. Labels containing any visible text must be kept character for character, and null labels, the package name and the detail flag must behave as they do today.

This class is a small immutable request: a package name, an optional permission label and a flag for extra detail. The constructor checks the package name and then copies the label straight into its field. The comments describe the label as optional and allow null, so null is the way to say that nothing is selected. Nothing in the constructor recognises that an empty string, or one made only of spaces, says the same thing.

The result is two kinds of "no selection" that do not agree. Whoever reads the public field and tests it against null takes a blank label for a real choice, and probably goes on to look for a permission whose label is blank, which should match nothing. Since equality spans all three fields, two requests that mean the same also count as different, which matters if they are ever compared or used as keys.

Take the package "pkg", a label of two spaces and the flag set to true. Under the present assignment the field holds the two spaces, so the request differs from one built with "pkg", null and true. With the blank label turned into null on the way in, both requests hold null and are equal. A label such as "Camera" is stored as "Camera" before and after, and so is " Camera " with its outer spaces, because it contains visible characters.

I want to settle this in the constructor rather than in equality or hashing. The fields are public and final, so anyone can read the label directly; a rule that lived only in the comparison would still hand out the blank string. Once the stored value is right, everything derived from the field follows without its own special case. Rejecting a blank label with an exception is the other option, but it would turn a harmless input into a failure, while the class already has a perfectly good value for "nothing selected".

For deciding what counts as blank, trimming and testing for emptiness is shorter, but trim only strips characters up to the ordinary space. Permission labels are display text and probably localised, so a no-break space or an ideographic space is conceivable. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, whereas Character.isSpaceChar includes it but not the tab, so I check both. The scan stops at the first visible character and returns the same string it was given. I deliberately do not trim labels that have content, since the text may have to match a label exactly somewhere else.

Existing callers are safe. The view model passes null with the flag true and the permission manager passes null with the flag false; null comes back as null from the new check, so both build the same request as now. The visible difference is limited to blank labels: the field reads null, and the printed form shows null instead of the blank text. The comments on the class, the field and the constructor should state this, because a reader would otherwise expect the argument to be stored untouched.

A test should pin down that an empty label, a few spaces, a tab and a no-break space all leave the field null, and that each such request equals the null-label one with the same hash code. It should also check that "Camera" and " Camera " come back unchanged and remain different from each other and from null. One more case worth having is that requests with blank labels still differ when their package names or flags differ, so the normalisation cannot hide a genuine difference.

@@ -1,22 +1,27 @@
 /*
  * Immutable request naming the app whose permissions are wanted, an optional selected permission
  * label and a flag for permission-specific detail. Equality and hashing span all three fields, and
- * the label may be null.
+ * the label may be null. A blank label selects nothing, so it is stored as null and the request
+ * equals one that was made without a label.
  */
 package app.ui;
 
 public final class AppPermissionsParameters {
     public final String appPackageName;
+    /**
+     * The label exactly as it was passed in, or null when no permission is selected. Never blank.
+     */
     public final String selectedPermissionLabel;
     public final boolean getPermissionSpecificInfo;
 
     /**
-     * Only the package name is required; a null label is kept and later hashes as 0.
+     * Only the package name is required; a null label is kept and later hashes as 0. An empty or
+     * whitespace-only label is treated the same way as null.
      */
     public AppPermissionsParameters(String appPackageName, String selectedPermissionLabel, boolean getPermissionSpecificInfo) {
         Preconditions2.checkParameterNotNull(appPackageName, "");
         this.appPackageName = appPackageName;
-        this.selectedPermissionLabel = selectedPermissionLabel;
+        this.selectedPermissionLabel = blankToNull(selectedPermissionLabel);
         this.getPermissionSpecificInfo = getPermissionSpecificInfo;
     }
 
@@ -57,4 +62,22 @@
         // equal.
         return !(!z || !z2) || (!z && !z2);
     }
+
+    /**
+     * Returns the label untouched if it has any visible character, otherwise null.
+     */
+    private static String blankToNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
